The shared user environment stores the session fields but has no notion of a session. Nothing can ask whether a user is logged in except by checking the id and token itself. Logging out means nulling about fifteen user fields one by one, and it is easy to miss one or to wipe the app and device values too. Other parts of the app also cannot learn when a login or logout happens. I want a single call that clears only the user's data, a clear logged-in check, and a way to be told when that state flips.

Today the class is a flat bag of strings. Each setter stores its argument and returns, and each getter hands back the last stored value, nulls and empty strings included. The shared instance is created once at class load, and runtime setup fills it through the setters: nickname, shop, region, real name, sign, store type, app name, scheme, build type, push ids and device info. That is fine as storage. What is missing is any meaning on top of it.

The first gap is the question every screen eventually asks: is somebody logged in? The class answers it nowhere. A caller has to fetch `getScUserId()` and `getScUserToken()` and decide for itself whether null, empty or both count. Different callers will decide differently. I want one definition that lives next to the fields. A session is logged in when both the user id and the token are non-empty. Null and the empty string both count as absent, because the setters do not trim or validate and either can be stored.

The second gap is logout. The fields fall into two groups. The user group runs from `scUserPhone` through `scStoreType`: identity, shop, region, id card, sign and store type. The installation group is `versionName`, `appName`, `appScheme`, `env`, `jpushId`, `jpushPkgName` and `deviceInfo`. A logout should forget the first group and keep the second. Push registration and the build type do not change because a user signed out. The only way to do this today is fifteen separate `setXxx(null)` calls at every logout site. I will add one method that nulls exactly the fifteen user fields, so the split is written down in one place.

The third gap is notification. When the token appears or goes away, parts of the app such as push binding or cached screens probably need to react. Today they would have to poll. I will let interested code register a listener that is called when the login state changes. The callback gets the environment object and the new boolean state.

One alternative the code itself suggests is to fire the listener from every setter. I reject that. Setup calls eighteen setters in a row, and each would produce an event that says nothing about login. Another option is to fire on every change of id or token. That still reports a token refresh as if something important happened. Instead, only `setScUserId`, `setScUserToken` and the clearing method call a private helper. The helper recomputes the login state and compares it with the last state it reported. Listeners run only when the two differ, so a refresh, or setting the same id again, stays silent.

Take an example. With the current lines, `setScUserId("1001")` followed by `setScUserToken("abc")` just stores two strings, and nobody learns anything. With the new lines, the first call leaves the state at false because the token is still null, so there is no callback. The second call turns the state to true and each listener gets one call with `true`. A later `setScUserToken("def")` keeps the state at true and stays silent. `setScUserToken("")` turns it back to false and sends `false`.

A second example is logout after that login. Today, resetting the session means calling every user setter with null. If appName had been set to some value, a careless reset loop might wipe it too. The new clearing method nulls the fifteen user fields and leaves appName, env, jpushId and the rest as they were. The state goes from true to false, so listeners get `false` once. Clearing a session that was never logged in changes no state and sends nothing.

Threading needs care, because the field comment on the instance already says the plain fields are not volatile and nothing locks. I do not want to change that for the getters and setters. Synchronizing all forty-odd accessors is a different change, and it would not make a group of setter calls atomic anyway. The one piece I must protect is the compare-and-update of the last reported state. If two threads both see a change and both report it, listeners could hear `true` twice. So the helper reads `isLoggedIn()`, then takes the object's monitor only to compare and store `lastReportedLoggedIn`, and releases it before calling listeners. Calling listeners outside the lock means a listener can read or set fields on the same object without deadlocking. A listener that changes the token inside its callback just causes a nested, correct dispatch. The comment on `INSTANCE` says no accessor locks. Now the user id and token setters reach a synchronized block, so I will reword that comment to say the getters and setters themselves do not lock, and that only the state check takes the lock.

For the listener list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch iterates, which is exactly the pattern that list is built for. A listener can also unregister itself during a callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null is ignored at registration so that dispatch never meets a null entry. Removing null is harmless on that list. The listener type is a nested public interface marked `@Keep`, like the class, so shrinking does not strip it from code that implements it.

The initial reported state is false, which matches a fresh object where every field is null. The existing behaviour of every getter and setter stays exactly as it is. Values are stored untouched, and nothing new is thrown except what a listener itself throws. The runtime setup code keeps compiling and storing the same values. It probably also sets the id and token of the shared instance. If it does and both are present, any listener already registered hears `true` at that point, which is the right moment.

There is a second, separately constructed instance used as a default by the holder implementation. Listeners belong to each object, so listeners on the shared instance hear nothing about that default object, and the reverse holds too. That seems correct, since the two objects never shared state to begin with. The implicit constructor stays, so the default object still builds as before, with an empty listener list and a false state.

Some edge cases are deliberately left alone. A token that is whitespace only counts as present, because the class has never interpreted its strings and `isLoggedIn` only reflects what is stored, not what a server would accept. Also, a session that becomes logged in by any route other than the id and token setters could not be observed, but no such route exists in this class.

Tests should pin down several things. A fresh object reports not logged in. Setting only the id, or only the token, keeps it false. Setting both flips it and fires exactly one `true`. Changing the token while logged in fires nothing. Setting the id to an empty string fires `false`. The clearing method nulls every field from `scUserPhone` to `scStoreType` while the seven installation fields keep their values, and it fires `false` only when the session was logged in. Registering a listener twice still yields one call per change, and a listener that removes itself inside its callback is not called again.

@@ -11,6 +11,8 @@
 import android.support.annotation.Keep;
 
 import com.lanvitor.android.sdk.usercenter.UserInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc 疯车用户环境
@@ -46,9 +48,23 @@
     private String deviceInfo;
 
     /**
+     * Callbacks told when the session moves between logged in and logged out. A copy-on-write
+     * list lets listeners register or leave while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state last reported to the listeners; guarded by this object's monitor.
+     */
+    private boolean lastReportedLoggedIn;
+
+    /**
      * Assigned only here, at class initialization, so every getINSTANCE call returns the same
-     * object. The fields are not volatile and no accessor locks, so a value set on one thread is
-     * not guaranteed to be visible on another without coordination outside this class.
+     * object. The fields are not volatile and no getter or setter locks, so a value set on one
+     * thread is not guaranteed to be visible on another without coordination outside this class.
+     * Only the check that decides whether listeners hear of a login state change takes this
+     * object's lock.
      */
     private static volatile DfcUserEnv INSTANCE = new DfcUserEnv();
 
@@ -74,6 +90,7 @@
     @Override
     public void setScUserId(String scUserId) {
         this.scUserId = scUserId;
+        dispatchLoginStateIfChanged();
     }
 
     @Override
@@ -94,6 +111,7 @@
     @Override
     public void setScUserToken(String scUserToken) {
         this.scUserToken = scUserToken;
+        dispatchLoginStateIfChanged();
     }
 
     @Override
@@ -268,5 +286,89 @@
         return INSTANCE;
     }
 
+    /**
+     * Told when the session held by a {@link DfcUserEnv} becomes logged in or logged out.
+     */
+    @Keep
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread whose change flipped the login state, after the new values have
+         * been stored.
+         *
+         * @param env      the object whose session changed
+         * @param loggedIn the login state as {@link DfcUserEnv#isLoggedIn()} now reports it
+         */
+        void onSessionChanged(DfcUserEnv env, boolean loggedIn);
+    }
+
+    /**
+     * A session counts as logged in when both the user id and the token are non-empty. A token
+     * the server would refuse still counts; this only reflects what is stored.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(scUserId) && !isEmpty(scUserToken);
+    }
+
+    /**
+     * Forgets everything about the current user, shop and region, as a logout needs, while the
+     * app name, version, scheme, env, push registration and device info stay, because they
+     * describe the installation rather than the user. Listeners hear of the logout only if the
+     * session was logged in.
+     */
+    public void clearUserSession() {
+        scUserPhone = null;
+        scUserId = null;
+        scNickName = null;
+        scUserToken = null;
+        scShopCode = null;
+        scShopName = null;
+        scIid = null;
+        scIdCardNum = null;
+        scCityCode = null;
+        scCityName = null;
+        scProvinceCode = null;
+        scProvinceName = null;
+        scRealName = null;
+        scSign = null;
+        scStoreType = null;
+        dispatchLoginStateIfChanged();
+    }
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the login state with the one last reported and tells the listeners only when it
+     * differs, so a token refresh or setting the same id again stays silent. Listeners run outside
+     * the lock so that they may read or change this object again.
+     */
+    private void dispatchLoginStateIfChanged() {
+        boolean loggedIn = isLoggedIn();
+        synchronized (this) {
+            if (loggedIn == lastReportedLoggedIn) {
+                return;
+            }
+            lastReportedLoggedIn = loggedIn;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this, loggedIn);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
